After the user presses cancel, this overlay switches to its tip stage and stays there. The owner creates the view once and shows it again later, so every later showing opens on the tip instead of the setting panel. Owners need a way to put the view back into the state it had right after inflation, and to ask which stage it is currently showing.

Cancel does not hide the overlay. It sets hotsport_setting_layout and hotsport_tip to GONE and hotsport_tip_layout to VISIBLE, and nothing ever reverses that. Neither ok button touches those three views either; they end by calling onHideHotsportSettingView. The owning window manager keeps a single HotsportSettingView in a field, built once with the context. So once a user has cancelled, the tip stage is probably what comes back the next time the owner shows the same instance. The view gives the owner no way to undo that.

I want the reset to restore exactly what the inflated layout declared, whatever that is. I do not want to hard-code VISIBLE and GONE in Java and keep them in step with the XML by hand. Right after the findViewById calls in initView, the three views still have their inflated visibilities. So I record those three ints in fields there. A public resetToSettingStage() then writes them back. I considered resetting automatically in onAttachedToWindow. But that would change what the current owner gets without asking, and some owner might rely on the tip staying up across a re-attach. An explicit call leaves today's behaviour untouched and lets the owner decide. I also add isShowingTipStage(), which reports whether the cancel switch is in effect. It checks that the setting layout is GONE and the tip layout is VISIBLE, the two states cancel sets. Then an owner can reset only when needed, or pick its behaviour by stage.

Example: on a fresh instance, the three views hold their inflated values, and isShowingTipStage() is false as long as the layout does not itself start in that arrangement. After a cancel click, hotsport_setting_layout is GONE, hotsport_tip is GONE and hotsport_tip_layout is VISIBLE. Today those values stay in place for every later showing, and isShowingTipStage() would return true. After resetToSettingStage(), all three return to the recorded inflation values, so the next showing opens on the setting panel again.

Edge cases are few. The reset is harmless on an instance that was never cancelled, because it writes back the same values. It needs no null handling, because initView always runs in the constructor before any public method can be called. Neither ok path and no listener behaviour changes. The onClick switch stays as it is, and the header comment stays true, since it describes the stages and not how they are restored.

A test should build the view, call performClick on hotsport_setting_cancel, and assert that isShowingTipStage() is true. It should then call resetToSettingStage() and assert that each of the three views has the visibility it had straight after construction, and that isShowingTipStage() is false again.

@@ -32,6 +32,12 @@
     private ImageView hotsport_tip;
     private RelativeLayout hotsport_tip_layout;
     private Button hotsport_tip_ok;
+    /**
+     * Visibilities of the stage views as inflated, used by resetToSettingStage.
+     */
+    private int mSettingLayoutInitVisibility;
+    private int mTipInitVisibility;
+    private int mTipLayoutInitVisibility;
     public HotsportSettingView(Context context) {
         super(context);
         mContext = context;
@@ -53,6 +59,27 @@
         hotsport_setting_layout = (RelativeLayout)findViewById(R.id.hotsport_setting_layout);
         hotsport_tip = (ImageView) findViewById(R.id.hotsport_tip);
         hotsport_tip_layout = (RelativeLayout)findViewById(R.id.hotsport_tip_layout);
+        mSettingLayoutInitVisibility = hotsport_setting_layout.getVisibility();
+        mTipInitVisibility = hotsport_tip.getVisibility();
+        mTipLayoutInitVisibility = hotsport_tip_layout.getVisibility();
+    }
+
+    /**
+     * Puts the stage views back to the visibilities they had right after inflation, undoing the
+     * switch that cancel makes. Call it before showing a reused view again.
+     */
+    public void resetToSettingStage() {
+        hotsport_setting_layout.setVisibility(mSettingLayoutInitVisibility);
+        hotsport_tip.setVisibility(mTipInitVisibility);
+        hotsport_tip_layout.setVisibility(mTipLayoutInitVisibility);
+    }
+
+    /**
+     * True while the tip stage that cancel switches to is showing.
+     */
+    public boolean isShowingTipStage() {
+        return hotsport_setting_layout.getVisibility() == View.GONE
+                && hotsport_tip_layout.getVisibility() == View.VISIBLE;
     }
 
     @Override
